The property preparation in the onboarding salary-setting operation plugin is one long hand-typed list. Every entry field repeats its entry prefix. The header field isdraft and the person field depemp sit apart from their groups at the end. Nothing shows which fields belong to the header, the candidate person rows or the salary record rows. Adding or checking a field means scanning the whole list and retyping prefixes, which invites typos the platform would only reveal as missing data. The fields should be declared once per entity, and the set of loaded keys must stay exactly the same.

Today onPreparePropertys calls fieldKeys.add thirty-five times, each with a literal string. There are five header keys at the top. Then come twelve keys that all start with "candsetsalperson.", then "persetsalrec" itself followed by fifteen keys starting with "persetsalrec.". After that stand "isdraft", which is a header field, and "candsetsalperson.depemp", which belongs with the person rows. The order looks like two later additions tacked on at the bottom rather than placed where they belong. The list works, but it says nothing about its own structure. A reader has to infer the grouping from the prefixes, and a maintainer adding a person field has to remember the exact entry key spelling every time.

The real job of this method is to declare three things: which header fields the operation needs, which candsetsalperson row fields it needs, and which persetsalrec row fields it needs. The persetsalrec entry key is also listed on its own, as the existing comment says. I want the code to state exactly that. I plan three private static final String arrays for the header, the person rows and the salary record rows, plus two constants for the entry keys. A small helper then prefixes each row field with its entry key and, when asked, adds the bare entry key first. onPreparePropertys shrinks to four statements: fetch the list, add the header fields with Collections.addAll, and call the helper once per entry.

The persetsalrec entry key needs care. The present code adds "persetsalrec" but never adds a bare "candsetsalperson". I do not want to change what gets loaded, so the helper takes a boolean that says whether the entry key itself is listed. It is true for the salary records and false for the person rows. I considered always adding the entry key for both entries. That might well be harmless, but it changes the loaded property set, and nothing in the task asks for that. The boolean keeps today's set exact and documents the asymmetry in one visible place. The existing comment about the entry being listed under its own key moves next to the call that passes true.

The stdscmvid.firstbsed key is the other subtle one. Its comment explains that firstbsed is read from the record that stdscmvid references. In the new person array the entry "stdscmvid.firstbsed" sits directly after "stdscmvid". The helper turns it into "candsetsalperson.stdscmvid.firstbsed", character for character the key that is added today. The helper only joins the entry key and the row field with a single dot, so multi-segment row fields pass through unchanged. I keep the explanatory comment beside the array entries.

Take two example inputs. For the person array element "depemp", the current code produces "candsetsalperson.depemp" as the very last key. The new code produces the same string, now as the last of the person keys, right before the persetsalrec group. For the salary records, today the keys run "persetsalrec", "persetsalrec.seq", "persetsalrec.frequency" and so on to "persetsalrec.salarel". The new code yields the same sequence, because the helper adds the entry key before looping over the fifteen row fields in array order.

The counts have to match exactly, so I check them. The header array has billno, org, country, salaryadjrsn, billstatus and isdraft, which makes six. The person array has twelve fields plus depemp, which makes thirteen. The salary record group is the entry key plus fifteen fields, which makes sixteen. That totals thirty-five, the same as the thirty-five add calls now. The members are identical and only the position of isdraft and depemp moves. The platform probably treats the prepared keys as a set of properties to load, so the relative order should not matter. That is the one observable difference, and it is exactly the regrouping the task asks for.

I also pull the "donothing_wfvalidate" literal into a constant next to the field declarations. The operation key is part of the same contract: the plugin prepares these fields so that the save for that key has the data it needs. Keeping the constant-first equals call means the null-safety the existing comment describes still holds, so that comment stays true. The string value itself is unchanged, because the operation is configured on the form under that key.

The comment on the save call says only the fields listed in onPreparePropertys are present on the entities. After the rewrite, that list lives in the arrays rather than inside the method body. I adjust the comment to point at the field arrays so it does not send a reader to a method that now only assembles them.

One import is needed, java.util.Collections, for addAll on the header array. I choose it over a plain loop because it reads as one declaration. Arrays.asList would also work, but it wraps the array for no gain. The helper is private and static and touches no instance state. The public overrides keep their signatures, so the platform's calls into onPreparePropertys, onAddValidators and beforeExecuteOperationTransaction are unaffected. CandidateValidator is registered exactly as before.

A test should pin down that the list produced by onPreparePropertys contains exactly the thirty-five keys the current code produces, compared as a set. It should specifically contain "candsetsalperson.stdscmvid.firstbsed" and "persetsalrec". It should not contain a bare "candsetsalperson". A second check should confirm that beforeExecuteOperationTransaction saves only for the donothing_wfvalidate key and passes any other key, including null, through without a save.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hcdm.opplugin.candidatesetsalappl;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,51 +22,51 @@
  */
 public class CandidateSetSalaryApplWFOp extends AbstractOperationServicePlugIn {
 
+    private static final String OP_WF_VALIDATE = "donothing_wfvalidate";
+
+    private static final String ENTRY_PERSON = "candsetsalperson";
+
+    private static final String ENTRY_SALARY_REC = "persetsalrec";
+
+    private static final String[] HEADER_FIELDS = {
+        "billno", "org", "country", "salaryadjrsn", "billstatus", "isdraft"
+    };
+
+    private static final String[] PERSON_FIELDS = {
+        "depcytype", "salarystructure", "stdscmvid",
+        // firstbsed is read from the record referenced by stdscmvid, not from the person row
+        // itself, so the reference and its sub-field are listed separately.
+        "stdscmvid.firstbsed",
+        "adminorg", "empgroup", "setsalaryeffdt", "candidate", "onbrdinfo", "name",
+        "employeeno", "salaryadjfile", "depemp"
+    };
+
+    private static final String[] SALARY_REC_FIELDS = {
+        "seq", "frequency", "itembsed", "itembsled", "standarditem", "salarystd", "currency",
+        "amount", "issend", "grade", "rank", "overstandardtype", "salarypercent",
+        "salaryseeprate", "salarel"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("billno");
-        fieldKeys.add("org");
-        fieldKeys.add("country");
-        fieldKeys.add("salaryadjrsn");
-        fieldKeys.add("billstatus");
+        Collections.addAll(fieldKeys, HEADER_FIELDS);
+        addEntryFields(fieldKeys, ENTRY_PERSON, PERSON_FIELDS, false);
+        // The entry is listed under its own key as well as under each of its row fields.
+        addEntryFields(fieldKeys, ENTRY_SALARY_REC, SALARY_REC_FIELDS, true);
+    }
 
-        fieldKeys.add("candsetsalperson.depcytype");
-        fieldKeys.add("candsetsalperson.salarystructure");
-        fieldKeys.add("candsetsalperson.stdscmvid");
-        // firstbsed is read from the record referenced by stdscmvid, not from the person row
-        // itself, so the reference and its sub-field are listed separately.
-        fieldKeys.add("candsetsalperson.stdscmvid.firstbsed");
-        fieldKeys.add("candsetsalperson.adminorg");
-        fieldKeys.add("candsetsalperson.empgroup");
-        fieldKeys.add("candsetsalperson.setsalaryeffdt");
-        fieldKeys.add("candsetsalperson.candidate");
-        fieldKeys.add("candsetsalperson.onbrdinfo");
-        fieldKeys.add("candsetsalperson.name");
-        fieldKeys.add("candsetsalperson.employeeno");
-        fieldKeys.add("candsetsalperson.salaryadjfile");
-
-        // The entry is listed under its own key as well as under each of its row fields.
-        fieldKeys.add("persetsalrec");
-        fieldKeys.add("persetsalrec.seq");
-        fieldKeys.add("persetsalrec.frequency");
-        fieldKeys.add("persetsalrec.itembsed");
-        fieldKeys.add("persetsalrec.itembsled");
-        fieldKeys.add("persetsalrec.standarditem");
-        fieldKeys.add("persetsalrec.salarystd");
-        fieldKeys.add("persetsalrec.currency");
-        fieldKeys.add("persetsalrec.amount");
-        fieldKeys.add("persetsalrec.issend");
-        fieldKeys.add("persetsalrec.grade");
-        fieldKeys.add("persetsalrec.rank");
-        fieldKeys.add("persetsalrec.overstandardtype");
-        fieldKeys.add("persetsalrec.salarypercent");
-        fieldKeys.add("persetsalrec.salaryseeprate");
-        fieldKeys.add("persetsalrec.salarel");
-
-        fieldKeys.add("isdraft");
-
-        fieldKeys.add("candsetsalperson.depemp");
+    /**
+     * Adds each row field prefixed with its entry key; optionally adds the entry key itself first.
+     */
+    private static void addEntryFields(List<String> fieldKeys, String entryKey, String[] rowFields,
+        boolean includeEntryKey) {
+        if (includeEntryKey) {
+            fieldKeys.add(entryKey);
+        }
+        for (String rowField : rowFields) {
+            fieldKeys.add(entryKey + "." + rowField);
+        }
     }
 
     @Override
@@ -79,10 +80,11 @@
         // Only donothing_wfvalidate triggers the save, and every other operation key passes
         // through without a write. Putting the constant first in equals means a null key simply
         // compares false.
-        if ("donothing_wfvalidate".equals(operationKey)) {
+        if (OP_WF_VALIDATE.equals(operationKey)) {
             DynamicObject[] dataEntities = beforeOperationArgs.getDataEntities();
             // This saves the loaded entities in a separate call before the operation's transaction
-            // step. Only the fields listed in onPreparePropertys are present on these entities.
+            // step. Only the fields declared in HEADER_FIELDS, PERSON_FIELDS and SALARY_REC_FIELDS
+            // (as prepared in onPreparePropertys) are present on these entities.
             SaveServiceHelper.save(dataEntities);
         }
     }
